Every payment call takes a map named headers, but its entries end up in the URL's query string and never reach the server as HTTP headers. Anything the backend is meant to read from the request headers is therefore missing, and the address carries parameters that no endpoint asked for.

Make all payment calls, reads and posts alike, send those entries as real request headers. The account id and the status filters must stay in the query string, and existing callers must compile unchanged. Document what callers may now put in the map, since header values follow stricter rules than query values.

The service has eight methods, and each accepts a map called headers bound with QueryMap. Retrofit takes that annotation literally: every entry becomes a name and value pair appended to the URL. The parameter name promises one thing and the annotation does another, and the comment at the top of the file even records the mismatch as if it were a design. It is a wrong binding, and it is the whole cause of the problem.

A payment options call shows it. Suppose the url is payments/options and the map holds Accept-Language with the value es. Today the request goes to payments/options?Accept-Language=es and carries no Accept-Language header from this map. A server that chooses its language from the header sees nothing and falls back to whatever it does by default. With HeaderMap the request goes to plain payments/options and the header Accept-Language: es travels with it.

The invoice reads mix both kinds of data, so they need more care. Take account id 42, statuses A and B, and a map with X-Channel set to app. The query string today is accountId=42&status=A&status=B&X-Channel=app. Afterwards it is accountId=42&status=A&status=B, and X-Channel: app is a header. The account id and status parameters keep their own Query annotations, so the filter, including its repetition per list entry, is the same as before.

The right tool is HeaderMap, which Retrofit provides for exactly this case: a set of headers known only at call time. The alternative of listing individual Header parameters would force this interface to fix the header names and would change every signature. Moving the job to a client interceptor would leave the map arguments without a purpose. Swapping the annotation keeps the parameter names, order and types, so the repository that calls all eight methods compiles as it stands, and the module that builds the service through Retrofit's create needs no attention.

All eight methods have to move together. Correcting only the posts, or only the reads, would leave one interface where the same parameter name means two different things, which is worse than being consistently wrong. That includes the invoice files call, whose map is declared as HashMap where the others use Map. HeaderMap accepts any Map type with String keys, so that declaration works without being touched, and I leave it alone because widening it has nothing to do with where the entries are sent. Once nothing uses QueryMap, its import goes too, while Query stays for the filters.

The two transports do not accept the same values. QueryMap percent-encodes what it is given, so a value such as León is sent safely in a URL. A header value goes out as it is, and OkHttp rejects characters outside ASCII with an IllegalArgumentException while the request is being built. Through the RxJava adapter that should arrive as an error on the Single. I do not want to encode or strip values silently here, since an interface has no place for that and the server would not know to undo it. A clear comment on the interface is the honest answer.

Content-Type deserves its own sentence in that comment. As a query parameter it had no effect on the request body. As an entry of a HeaderMap, Retrofit treats it specially and uses it in place of the media type that the converter gives the body. For the two bank-specific status updates and the token request, which send a Body, an entry with application/json is harmless, but a wrong value now matters. Null entries need no new remark: Retrofit refuses null keys and values for both annotations, and the Kotlin types already rule them out.

What I cannot settle from the interface is how the other side behaves. If some endpoint has come to read one of these entries from the query string, it will stop finding it there. The parameter name makes that unlikely, but the keys that the repository puts in the map still have to be checked against the backend. The same goes for any interceptor on the client that sets a header with the same name, because the value would then probably be sent twice.

The comment at the top has to change with the behaviour, since it states that the entries are query parameters and not headers. I rewrite that sentence to say the opposite and put the caller's rules directly on the interface, where someone filling the map will look. The remarks on repeated status parameters, on ordering and on the untyped result remain true.

A test should build the service against a mock web server and inspect the recorded request. For each method, one map entry must appear as a header and its name must be absent from the path. For both invoice reads, the path must still contain the account id and one status parameter per list entry. One post with a body should pass a Content-Type entry and confirm that the recorded header has that value, and one call with an accented value should end in an error.

@@ -2,8 +2,8 @@
  * Retrofit interface for the payment flow: it lists payment options, reads invoices and their
  * files, posts invoice status changes and requests a payment token. Each method takes its endpoint
  * through Url, so the caller supplies the route on every call, and each returns an RxJava Single
- * that emits one parsed body or an error. Every method binds its headers map with QueryMap, so
- * those entries are sent as URL query parameters, not as HTTP headers.
+ * that emits one parsed body or an error. Every method binds its headers map with HeaderMap, so
+ * those entries are sent as HTTP request headers and never become part of the URL.
  */
 package com.dranero.account.payment.data.remote.service
 
@@ -18,17 +18,28 @@
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
-import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The headers map of each method is sent as HTTP request headers, one header per entry. Only the
+ * parameters bound with Query, and whatever the url already holds, reach the query string.
+ *
+ * Header names and values go out as given, without URL encoding. OkHttp accepts only ASCII in
+ * them, so an entry with an accented letter, for example, makes the call fail instead of being
+ * sent; callers have to encode such a value in a form that the server understands.
+ *
+ * A Content-Type entry replaces the media type that the converter sets on the request body, so
+ * it must match the format in which the body is written.
+ */
 interface PaymentService {
 
     @GET
     fun getPaymentOptionsFromApi(
         @Url url: String,
-        @QueryMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>
     ): Single<List<PaymentOptionResponse>>
 
     /**
@@ -39,7 +50,7 @@
         @Url url: String,
         @Query("accountId") accountId: String,
         @Query("status") status: List<String>,
-        @QueryMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>
     ): Single<PaymentInvoiceResponse>
 
     /**
@@ -50,13 +61,13 @@
         @Url url: String,
         @Query("accountId") accountId: String,
         @Query("status") status: List<String>,
-        @QueryMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>
     ): Single<PaymentInvoiceResponse>
 
     @GET
     fun retrieveInvoiceFilesFromApi(
         @Url url: String,
-        @QueryMap headers: HashMap<String, String>
+        @HeaderMap headers: HashMap<String, String>
     ): Single<List<PaymentInvoiceFilesResponse>>
 
     /**
@@ -65,27 +76,27 @@
     @POST
     fun updateInvoiceStatus(
         @Url url: String,
-        @QueryMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>
     ): Single<Any>
 
     @POST
     fun updateBankLeonInvoiceStatus(
         @Url url: String,
-        @QueryMap headers: Map<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body paymentUpdateRequest: BankLeonPaymentUpdateRequest
     ): Single<Any>
 
     @POST
     fun updateBankPopularInvoiceStatus(
         @Url url: String,
-        @QueryMap headers: Map<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body paymentUpdateRequest: BankPopularPaymentUpdateRequest
     ): Single<Any>
 
     @POST
     fun getPaymentTokenFromApi(
         @Url url: String,
-        @QueryMap headers: Map<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body paymentRequest: PaymentRequest
     ) : Single<PaymentResponse>
 }
